The audio helper can start a recording and stop it, but not pause it. Stopping releases the player, so a listener who breaks off partway through a voice message has to hear it again from the beginning. Callers should be able to pause playback, carry on later from the same position, and ask whether it is currently paused. Pausing a network recording that is still loading must keep it silent until it is resumed. Starting another source, stopping, or a playback error ends the paused condition. Callers that never pause should notice no difference.

The only way to interrupt playback today is `stop`, which stops the MediaPlayer, releases it and sets `mPlayer` to null. The position goes with it, because the next start has to build a new player. For short clips that is tolerable, but for a longer voice message any interruption costs the listener everything already heard. The platform player can pause and continue on its own, so the gap is in this wrapper.

The obvious approach is two thin methods that forward to the player's own pause and start. That works for a local path, which is prepared synchronously. It does not work for `startInternet`, where `prepareAsync` returns at once and the `onPrepared` listener calls `player.start()` unconditionally. A pause requested while the URL is loading would find nothing playing, and the sound would begin a moment later anyway. That is the very moment a user is likely to tap again, so the loading phase has to be handled.

I therefore keep two flags. `mPreparing` says an asynchronous load is under way, and `mPaused` says the caller has asked for silence. During loading, `pause` only sets `mPaused`, and `onPrepared` clears `mPreparing` and starts the player only if `mPaused` is not set. Outside loading, `pause` acts only when something is really playing, so pausing an idle or finished player leaves no paused condition behind. `resume` does nothing unless `mPaused` is set. Otherwise it clears the flag and starts the player, or leaves that to `onPrepared` if the load is still running.

I considered deriving the state from the MediaPlayer instead, but as far as I know it offers a question about playing and none about paused or preparing. "Not playing" covers loading, paused, finished and failed alike, so a caller could not choose between offering resume and starting afresh. That is also why I add `isPaused`. A paused player reports that it is not playing, and I leave the meaning of `isPlaying` alone.

Take a 90 second recording interrupted at 40 seconds. Under the present lines the caller can only call `stop`, `mPlayer` becomes null, and the next `start` creates a player that begins at 0. With the new methods, `pause` finds it playing, calls the player's pause and sets `mPaused` to true. `resume` then sets it back to false and calls `mPlayer.start()`, which continues from about 40 seconds because the same player has been kept.

Now take a URL that needs three seconds to load, with the user changing their mind after one. At present, when the load finishes, `onPrepared` runs `player.start()` whatever has happened since. Under the new lines `mPreparing` is true at one second, so `pause` sets `mPaused` without touching the player. At three seconds `onPrepared` sets `mPreparing` to false, sees `mPaused` and stays silent. A later `resume` starts from the beginning of the clip. If `resume` arrives at two seconds instead, the flag is clear again by the time loading ends, and playback begins as it does today.

Failures need care, since a stale flag would be misleading. If setting the source or `prepareAsync` throws, the catch block swallows the exception, so it also has to clear `mPreparing`; otherwise a later `pause` would claim to have paused a load that does not exist. A load can also fail after `prepareAsync` has returned, and playback can break while paused. For those cases I install an error listener that clears both flags, so `resume` does not try to start a player in its error state.

That listener must return false. The platform treats an unhandled error as a reason to call the completion listener, which is what happens now with no error listener set, and returning true would silently take that callback away. Callers probably rely on it to reset their play button. Both start methods construct a player in their own null branch, so I move construction into one private `createPlayer`, which gives every player the same listener whichever method runs first.

Flags must not leak from one source to the next either. `start` clears both at the top, and `startInternet` clears `mPaused` and sets `mPreparing`. Doing this before any call on the player means the flag is already in place when the prepared callback arrives. `stop` clears both after dropping the player, so `mPaused` is never true while `mPlayer` is null, and that is what lets `resume` use the field without a further check.

Existing callers keep what they have. The follow-up list adapter uses `startInternet` and `stop`, and the reply dialog uses `isPlaying`, `start` and `stop`; none of them pauses, so `mPaused` stays false for them and `onPrepared` starts the player as before. The method signatures do not change. A screen that adopts pausing should bear in mind that stopping only when `isPlaying` is true would skip a paused player, so it should check `isPaused` as well.

Tests should pin down the loading case first: pause before the prepared callback gives no start, and resume afterwards gives exactly one. Next come pause and resume on a playing source, both calls with no player, and pause after a failed load, which must leave `isPaused` false. A new source started while the old one is paused should play at once. Finally, an asynchronous error should still reach the completion listener, because that is the behaviour the new error listener could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reusable MediaPlayer that plays either a source prepared synchronously or a URL
  * prepared asynchronously. The player is created on first use, reset between sources and released
- * by stop, after which the next start builds a new one.
+ * by stop, after which the next start builds a new one. Playback can be paused and resumed in
+ * between, which keeps the player and its position.
  */
 package com.calsalia.fm.utils;
 
@@ -14,6 +15,14 @@
      * 播放器
      */
     private MediaPlayer mPlayer;
+    /**
+     * 网络音频是否正在加载
+     */
+    private boolean mPreparing;
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused;
 
 
     /**
@@ -22,8 +31,10 @@
      * @param listener  播放完成监听
      */
     public void start(String audioPath, final MediaPlayer.OnCompletionListener listener) {
+        mPreparing = false;
+        mPaused = false;
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
+            mPlayer = createPlayer();
         } else {
             // reset returns the player to its idle state so that setDataSource may be called
             // again.
@@ -45,8 +56,10 @@
 
     // 播放网络录音
     public void startInternet(String UrlOrAudioPath, final MediaPlayer.OnCompletionListener listener) {
+        mPreparing = true;
+        mPaused = false;
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
+            mPlayer = createPlayer();
         }
         // Stops current playback before the reset so the new source replaces it.
         if (mPlayer.isPlaying()) {
@@ -57,14 +70,18 @@
         try {
             mPlayer.setDataSource(UrlOrAudioPath);
             // prepareAsync returns at once; playback starts in the onPrepared listener below,
-            // which is also where network sources begin streaming.
+            // which is also where network sources begin streaming, unless paused meanwhile.
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            mPreparing = false;
         }
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                mPreparing = false;
+                if (!mPaused) {
+                    player.start();
+                }
             }
         });
         if (listener != null) {
@@ -84,6 +101,54 @@
     }
 
     /**
+     * 暂停播放，保留当前位置
+     */
+    public void pause() {
+        if (mPreparing) {
+            // Nothing plays yet; onPrepared sees the flag and does not start the player.
+            mPaused = true;
+        } else if (isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // While the source is still loading, onPrepared starts the player.
+        if (!mPreparing) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPreparing = false;
+                mPaused = false;
+                // false lets the completion listener be called after an error.
+                return false;
+            }
+        });
+        return player;
+    }
+
+    /**
      * 停止播放，并且销毁Player
      */
     public void stop() {
@@ -93,6 +158,8 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mPreparing = false;
+            mPaused = false;
         }
     }
 }
